The splash screen can open the main screen twice. If the agreement is accepted and start is tapped before the 5000 ms timer runs, the timer still fires later. That can open MainActivity while the interstitial is still on screen, and closing the ad then opens it again. Repeated taps can also show the ad twice. The splash should move on exactly once, however it is triggered.

Two paths lead off the splash screen, and nothing ties them together. In onCreate, startDelayedNavigation posts a runnable that calls showAdOrOpenMain after 5000 ms. startButtonClick calls the same method as soon as start is tapped with the checkbox accepted. showAdOrOpenMain either calls openMainActivity, which starts MainActivity and finishes the splash, or it shows the shared interstitial. In that case the listener attached in onCreate calls openMainActivity when the ad closes. The only cancellation is in onDestroy. So anything that keeps the splash alive while a navigation is pending leaves the timer armed.

Take a first launch where the ad is loaded and the user taps start at 2000 ms. Today the tap calls show(), and the splash stays alive behind the ad. At 5000 ms the runnable runs showAdOrOpenMain again. The interstitial has already been shown, so it is probably no longer reported as loaded, and openMainActivity runs while the ad still covers the screen. When the user closes the ad, onAdClosed calls openMainActivity a second time. The result is two MainActivity instances on the back stack. A double tap on start before the ad overlay appears can also call show() twice. With the same tap under the new lines, showAdOrOpenMain cancels the pending runnable and marks the request as made. Only the ad listener then opens MainActivity, once.

I guard both steps rather than just cancelling the timer in startButtonClick. The duplication can come from three sources: the timer, the button and the ad listener. A single guard inside openMainActivity would still let show() run twice. A single guard inside showAdOrOpenMain would not stop a second onAdClosed. So showAdOrOpenMain gets its own flag, is allowed to run once, and calls removeCallbacksAndMessages(null) on navigationHandler. openMainActivity gets a separate flag, because it must still run after showAdOrOpenMain has set its own. It also clears the handler, for the case where it is reached straight from the listener.

Both flags are plain fields, touched only on the main thread, because the handler, click callbacks and ad callbacks all arrive there. Some behaviour stays as it is. startButtonClick still clears the first-launch preference before calling showAdOrOpenMain, even if navigation was already requested. The non-splash branch of onCreate still starts MainActivity directly. onDestroy keeps its cancellation. One thing changes: once the ad has been shown from the button, the timer no longer acts as a later fallback. It could only ever misfire in that situation anyway. openMainActivity and showAdOrOpenMain keep their names and visibility, so existing callers still compile.

A Robolectric test should build the activity with setup(), tick the checkbox, and click start while no interstitial is loaded. It should then advance the main looper past 5000 ms and assert that exactly one MainActivity intent was started. A second case should call showAdOrOpenMain twice and then openMainActivity. It should check that only one next started activity exists and that the splash is finishing.

@@ -29,6 +29,14 @@
     PrefsManager consentForm;
     Intent viewIntent;
     private final Handler navigationHandler = new Handler();
+    /**
+     * Set by the first call to showAdOrOpenMain, so the timer and the start button act only once.
+     */
+    private boolean navigationRequested;
+    /**
+     * Set by the first call to openMainActivity, so MainActivity is started only once.
+     */
+    private boolean mainOpened;
 
     /**
      * Posted through navigationHandler so that onDestroy can cancel it.
@@ -43,15 +51,26 @@
     }
 
     public void openMainActivity() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        this.navigationHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
     /**
-     * Opens MainActivity directly when the shared interstitial is missing or not yet loaded;
-     * otherwise the listener set in onCreate opens it once the ad closes.
+     * Acts only on its first call, from the timer or the start button, and cancels the pending
+     * timer. Opens MainActivity directly when the shared interstitial is missing or not yet
+     * loaded; otherwise the listener set in onCreate opens it once the ad closes.
      */
     void showAdOrOpenMain() {
+        if (this.navigationRequested) {
+            return;
+        }
+        this.navigationRequested = true;
+        this.navigationHandler.removeCallbacksAndMessages(null);
         if (AdManager.interstitialAd == null || !AdManager.interstitialAd.isLoaded()) {
             openMainActivity();
         } else {
